Folder listings for Drive can only return everything in a folder. Every image, video, audio file and subfolder comes back, and all pages are fetched even when the user only wants files whose names contain a certain word. Large folders make this slow and leave the filtering to the caller.

The listing should optionally accept a piece of text and return only children whose names contain it, letting Drive do the matching. Text with quotes or backslashes must not break the query. Existing callers that pass no text must get exactly the same results as today.

Today the job sends one fixed query to the Drive API. It asks for children of folderId that are not trashed and whose MIME type contains an image, video or audio prefix or the folder marker, sorted folders first and then by name. It follows nextPageToken until the token is null and turns each File into a GoogleDriveItem. The query text is built inline from folderId and nothing else, so there is no way to narrow the listing. A user searching a folder of several thousand photos for one name makes the job download every page, and the caller then has to filter the list itself.

Drive's query language already supports a clause of the form name contains '…'. The natural fix is to add that clause to the existing q parameter when a filter is supplied. I will not filter the items in Java after they arrive. That would still page through the whole folder, and the point of the option is to let the server return fewer pages. I also will not add a second pass or a separate search endpoint, because one extra clause in the same query keeps paging, ordering and field selection exactly as they are.

The filter needs to travel with the job. SuspendLambda instances are rebuilt through create, so the value has to be a field that create passes on, the same way driveService and folderId are passed on now. I will add a nameFilter field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The caller that builds new ListDriveFilesJob(driveService, folderId, null) keeps compiling and gets the same job as before. create must use the new constructor with nameFilter, or else the filter would be lost when the coroutine machinery creates the running instance.

I will move building the query string into a small private helper, buildQuery. invokeSuspend will call it once before the paging loop, because the q parameter is the same on every page and only the page token changes. The comment that explains the MIME filter will move with the text it describes. The comment left at the setQ call will only mention the ordering, since setOrderBy stays there.

Escaping matters. The value sits inside single quotes in the query, so a name such as Kid's party would end the literal early and either make the request fail or change its meaning. Drive expects a backslash before an embedded single quote and a doubled backslash for a literal backslash. The helper will replace backslashes first and quotes second, so the backslashes it adds for quotes are not doubled again. folderId stays unescaped, as it is today, so requests without a filter are byte for byte what they are now.

For blank input, I will trim the filter, and if the result is empty I will add no clause. A search box that sends an empty string or spaces then lists the whole folder, just as null does, instead of sending name contains '' to Drive. Whether Drive matches whole words, prefixes or substrings is Drive's decision. The job only passes the text on, and the new field comment says only that names must contain it.

Two examples. With folderId abc and no filter, the query is 'abc' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder'). That is the same string as the current inline expression. With the filter " Kid's party " the same text gets " and name contains 'Kid\'s party'" appended. The padding spaces are trimmed and the quote is escaped. The other parameters stay the same: the spaces setting, the field list, the folder,name ordering, the page token loop, and the catch that prints the stack trace and stops. A failure midway still returns the items collected so far.

Nothing else in the file depends on the query text, so no other code has to change. The header comment will get one clause saying the listing can be narrowed by name. A caller that wants filtering will probably need its own change to pass the text, but that is outside this job.

A test should cover buildQuery directly. With null, an empty string and whitespace only, it should return the unchanged base query. With a plain word it should append exactly one name contains clause. With input holding a single quote and a backslash, it should produce \' and \\ in the right order. A test should also check that create copies nameFilter, so the running instance carries the filter and not null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the media files and subfolders directly inside one Drive folder and
  * returns them as GoogleDriveItem objects. It asks the Drive API one page at a time, requesting
- * only the fields needed to build each item. It follows nextPageToken until no page remains.
+ * only the fields needed to build each item, optionally narrowed to names containing some text.
+ * It follows nextPageToken until no page remains.
  * Unlike the other jobs here, invoke hands back the list the body returns rather than Unit.
  */
 package app.gdrive;
@@ -23,6 +24,8 @@
 public final class ListDriveFilesJob extends SuspendLambda implements ResultCallback {
     public final Drive driveService;
     public final String folderId;
+    // Optional text the item names must contain; null or blank lists every matching child.
+    public final String nameFilter;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -30,14 +33,19 @@
     }
 
     public ListDriveFilesJob(Drive driveService, String folderId, Continuation completion) {
+        this(driveService, folderId, null, completion);
+    }
+
+    public ListDriveFilesJob(Drive driveService, String folderId, String nameFilter, Continuation completion) {
         super(2, completion);
         this.driveService = driveService;
         this.folderId = folderId;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListDriveFilesJob(driveService, folderId, completion);
+        return new ListDriveFilesJob(driveService, folderId, nameFilter, completion);
     }
 
     @Override
@@ -45,14 +53,13 @@
         ArrayList items = new ArrayList<>();
         // Null asks for the first page; each response's token then selects the next one.
         String pageToken = null;
+        // Built once: the filter is the same for every page; only the page token changes.
+        String query = buildQuery();
         do {
             try {
-                // Keeps children of folderId that are not trashed and whose MIME type contains an
-                // image, video or audio prefix or a folder marker; results come folders first,
-                // then by name.
+                // Results come folders first, then by name.
                 FileList fileList = driveService.files().list()
-                        .setQ("'" + folderId
-                        + "' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder')")
+                        .setQ(query)
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name, thumbnailLink, mimeType, fileExtension, permissions)")
                         .setOrderBy("folder,name").setPageToken(pageToken).execute();
@@ -73,4 +80,23 @@
         } while (pageToken != null);
         return items;
     }
+
+    private String buildQuery() {
+        // Keeps children of folderId that are not trashed and whose MIME type contains an
+        // image, video or audio prefix or a folder marker.
+        String query = "'" + folderId
+                + "' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder')";
+        if (nameFilter != null) {
+            String trimmed = nameFilter.trim();
+            if (!trimmed.isEmpty()) {
+                query += " and name contains '" + escapeQueryValue(trimmed) + "'";
+            }
+        }
+        return query;
+    }
+
+    // Drive query literals are single-quoted; backslashes and quotes inside them need escaping.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
